Every enemy can currently carry just one droppable item, with one drop chance. That makes it impossible to design enemies that usually drop something common but occasionally drop something valuable. We would like each enemy to optionally carry a second, rarer item with its own drop chance. We also want the enemy itself to be able to decide what a defeat yields, so battle code does not have to repeat the roll logic. Existing enemy definitions must behave exactly as they do today. Copies of an enemy must keep the rare item as well.

Right now `Enemy` holds a single `item` reference and a single `itemChance` fraction, both set through the fourteen-argument constructor or their setters. The battle screen decides the drop itself. It checks that `getItem()` is not null, takes that item, and keeps it only if `random.nextDouble() < enemy.getItemChance()`. So the whole loot model for an enemy is one item behind one probability. There is no way to say "a potion most of the time, and a rare sword now and then." The only workaround would be two enemy definitions with the same stats, which also changes how the enemy appears in the pool.

What I want is a second, optional drop: a rare item with its own chance, also a fraction from 0 to 1. Absent that, the enemy behaves as it does today. The class already models each chance as a `Double` beside its thing, as in `itemChance` with `item`, so the new pair follows the same shape: `rareItem` and `rareItemChance`, with a getter and setter each, documented the same way as the others.

For construction, I do not want to break the fourteen-argument constructor. The enemy pool builds enemies through it, and the default constructor delegates to it. I add a sixteen-argument constructor that takes the rare item and its chance at the end and does the real work: the `super` call into `CharacterStats` plus all field assignments. The existing constructor becomes a thin delegate that passes `null` and `0.0` for the new pair. Every existing call still compiles and yields an enemy with the same fields as before, plus a rare item that never drops. The default constructor's comment lists its defaults, so I mend it to say there is no rare item either. I also note on the fourteen-argument constructor's Javadoc that it gives no rare item.

I considered a setter-only approach, with no new constructor, where callers would set the rare item after building. But `createCopy` rebuilds through a constructor, and it is cleaner for the full state to pass through one. Otherwise a copy would need a second step to carry the rare fields. With the sixteen-argument constructor, `createCopy` just passes `this.rareItem` and `this.rareItemChance` along with everything else. Its Javadoc says the `enemySet` and `item` references are shared rather than duplicated. That stays true, and I extend the sentence to the rare item, which is shared the same way.

The second half of the feature is a way to resolve a drop on the enemy itself. Once there are two items, the roll order matters. I want the battle code to ask the enemy rather than re-implement the order. I add a method taking a `java.util.Random` and returning the dropped `Item`, or `null` if nothing drops. This needs the `java.util.Random` import, which the file does not have yet. I pass the `Random` in rather than creating one inside. That way the caller keeps control of its source, as the battle screen already has one, and tests can feed a seeded instance.

The order I pick is rare first, then regular. If `rareItem` is not null and `random.nextDouble() < rareItemChance`, the rare item is returned. Otherwise, if `item` is not null and a fresh `random.nextDouble() < itemChance`, the regular item is returned. Otherwise the result is `null`. Checking the rare item first means a successful rare roll is never masked by the common drop. The regular item keeps its full documented chance whenever the rare roll fails. The comparison is strict `<`, exactly as the battle screen uses today. So a chance of `0.0` can never succeed, since `nextDouble()` returns at least 0.0, and a chance of `1.0` always succeeds, since it returns less than 1.0.

To check the behaviour with values, take an enemy with `item` a potion, `itemChance` 0.3, `rareItem` a sword and `rareItemChance` 0.05. Suppose the random source yields 0.03 first. Under the new method the sword comes back and the regular item is not rolled at all. Suppose instead it yields 0.5 and then 0.2. The rare roll fails because 0.5 is not below 0.05, the regular roll succeeds because 0.2 is below 0.3, and the potion comes back. Under the present code only the second kind of outcome exists: one roll of 0.2 against 0.3 gives the potion, and nothing can give a sword.

For an enemy built through the old constructor, `rareItem` is `null` and `rareItemChance` is `0.0`. The method skips the rare branch on the null check without consuming a random number. It then does exactly one roll against `itemChance`, the same single comparison the battle screen performs now. So switching the battle code to this method later would not shift its random sequence for enemies without a rare item. That is a small but useful property for anyone reproducing a seeded battle.

Edge cases. A rare item with a null `rareItemChance` set explicitly would fail on unboxing. That matches how a null `itemChance` already behaves in the battle screen's comparison, so I do not add special handling. The existing class documentation also states that chances are not range-checked, and I leave that as is. A rare item with no regular item works: the second branch is skipped on the null check. Setting the rare item back to `null` through the setter disables it again.

Nothing else in the class changes. The existing getters keep returning what they return, `getGold` and `getExperience` are untouched, and `getItem` and `getItemChance` still describe the regular drop only. So the battle screen keeps compiling and behaving identically until someone chooses to use the new roll. The enemy pool's fourteen-argument construction is unaffected, and data that defines enemies is not touched. Rare items would be attached by code or by a later extension of the pool's loader, which I leave alone.

A test should cover several cases with a stub or seeded `Random`. An enemy with no rare item returns its regular item when the roll is below `itemChance`, and `null` otherwise, using exactly one draw. A rare roll below `rareItemChance` returns the rare item without touching the regular chance. A failed rare roll falls through to the regular roll. A chance of `1.0` always drops and `0.0` never does. `createCopy` should also be pinned down: the copy carries the same `rareItem` reference and `rareItemChance`, and changing the copy's rare chance through its setter leaves the original unchanged.

Finally, the sixteen-argument constructor's Javadoc should say plainly that the rare chance is a fraction like the others and is not range-checked. Readers then know the same contract holds, and the documented 0-to-1 convention stays consistent across all four chances.

@@ -3,6 +3,8 @@
 import ixraLix.Data.Abstract.CharacterStats;
 import ixraLix.Data.Abstract.Item;
 import ixraLix.Data.Raw.Graphics.EnemySet;
+
+import java.util.Random;
 
 /**
  * Blueprint for an enemy avatar in an enemy party for battle
@@ -16,21 +18,37 @@
 	private Double itemChance;
 	private Double attackChance;
 	private Double magicChance;
+	private Item rareItem;
+	private Double rareItemChance;
 	
 	public Enemy() {
-		// Defaults are ID -1, zero stats, experience and gold, no enemy set or item, and every
-		// chance 0.0.
+		// Defaults are ID -1, zero stats, experience and gold, no enemy set, item or rare item,
+		// and every chance 0.0.
 		this(-1, 0, 0, 0, 0, 0, 0, null, 0, 0, null, 0.0, 0.0, 0.0);
 	}
 	
 	/**
 	 * The six stat values go to CharacterStats. The three chances are fractions from 0 to 1, but
-	 * nothing here checks their range.
+	 * nothing here checks their range. The enemy gets no rare item.
 	 */
 	public Enemy(Integer id, Integer HP, Integer MP, Integer attack, 
 			Integer defense, Integer skill, Integer barrier, 
 			EnemySet enemySet, Integer experience, Integer gold, Item item, 
 			Double itemChance, Double attackChance, Double magicChance) {
+		this(id, HP, MP, attack, defense, skill, barrier, 
+				enemySet, experience, gold, item, 
+				itemChance, attackChance, magicChance, null, 0.0);
+	}
+	
+	/**
+	 * The six stat values go to CharacterStats. The four chances, including the rare item
+	 * chance, are fractions from 0 to 1, but nothing here checks their range.
+	 */
+	public Enemy(Integer id, Integer HP, Integer MP, Integer attack, 
+			Integer defense, Integer skill, Integer barrier, 
+			EnemySet enemySet, Integer experience, Integer gold, Item item, 
+			Double itemChance, Double attackChance, Double magicChance, 
+			Item rareItem, Double rareItemChance) {
 		super(HP, MP, attack, defense, skill, barrier);
 		
 		this.ID = id;
@@ -41,6 +59,8 @@
 		this.itemChance = itemChance;
 		this.attackChance = attackChance;
 		this.magicChance = magicChance;
+		this.rareItem = rareItem;
+		this.rareItemChance = rareItemChance;
 	}
 	
 	/**
@@ -148,6 +168,38 @@
 	}
 	
 	/**
+	 * Gets the rare item recieved from this enemy
+	 * @return the rare item recieved from this enemy, or null if there is none
+	 */
+	public Item getRareItem() {
+		return rareItem;
+	}
+	
+	/**
+	 * Sets the rare item recieved from this enemy
+	 * @param rareItem the rare item recieved from this enemy, or null for none
+	 */
+	public void setRareItem(Item rareItem) {
+		this.rareItem = rareItem;
+	}
+	
+	/**
+	 * Gets the chance that the rare item will be recieved
+	 * @return the chance that the rare item will be recieved (0-1)
+	 */
+	public Double getRareItemChance() {
+		return rareItemChance;
+	}
+	
+	/**
+	 * Sets the chance that the rare item will be recieved
+	 * @param rareItemChance the chance that the rare item will be recieved (0-1)
+	 */
+	public void setRareItemChance(Double rareItemChance) {
+		this.rareItemChance = rareItemChance;
+	}
+	
+	/**
 	 * Gets the ID of this enemy
 	 * @return the ID of this enemy
 	 */
@@ -165,14 +217,32 @@
 	
 	/**
 	 * Builds a separate Enemy from the current values, so setting a field on the copy leaves this
-	 * one unchanged. The stats are read through the getters. The enemySet and item references are
-	 * shared with this enemy, not duplicated.
+	 * one unchanged. The stats are read through the getters. The enemySet, item and rare item
+	 * references are shared with this enemy, not duplicated.
 	 */
 	public Enemy createCopy() {
 		Enemy enemy = new Enemy(this.ID, this.getHP(), this.getMP(), this.getAttack(), 
 				this.getDefense(), this.getSkill(), this.getBarrier(), 
 				this.enemySet, this.experience, this.gold, this.item, 
-				this.itemChance, this.attackChance, this.magicChance);
+				this.itemChance, this.attackChance, this.magicChance, 
+				this.rareItem, this.rareItemChance);
 		return enemy;
 	}
+	
+	/**
+	 * Rolls for the item this enemy drops. The rare item is tried first against its own chance;
+	 * if it is not dropped, the regular item is tried against the item chance. Each roll draws a
+	 * fresh value from the given random source, and a missing item uses no roll.
+	 * @param random the random source for the rolls
+	 * @return the dropped item, or null if nothing is dropped
+	 */
+	public Item rollItemDrop(Random random) {
+		if (rareItem != null && random.nextDouble() < rareItemChance) {
+			return rareItem;
+		}
+		if (item != null && random.nextDouble() < itemChance) {
+			return item;
+		}
+		return null;
+	}
 }
